The AI weight is one global number, so every category's AI score is scaled the same way. A server cannot trust the model more for harassment than for spam, or turn AI influence off for one noisy category. The weight and the mode are also fixed when the engine is built, unlike thresholds. Categories outside the five built-in ones are stuck with a threshold of 0.5 that config cannot change. Admins need per-category tuning of AI weight and of thresholds for any category. Weight and mode should follow config the way thresholds do. Unconfigured servers must behave exactly as today.

Today `combineScores` puts the regex score under "profanity". Then, in hybrid mode, it takes for every AI category the larger of the current score and `aiScore * aiWeight`. In ai-only mode it copies the raw AI score. `aiWeight` and `mode` are instance fields, filled from `moderation.ai.weight` (default 0.8) and `moderation.mode` (default "hybrid") when the object is built. `getThresholdForCategory`, in contrast, asks `config` on every call. For any category other than the five it knows, it returns a hard 0.5.

This leaves three gaps. One weight covers every category, so raising it to catch harassment also inflates spam and every other AI category. Weight and mode are snapshots. The event listener keeps a single engine in a field, so whatever changes in the configuration after that engine exists never reaches scoring, while thresholds read through the same `config` do change. The model may also report categories beyond the five. Those get a per-category weight only if I add one, but their threshold stays locked at 0.5. Per-category weights without per-category thresholds would be half a feature.

For the weight, the shape I want is a section `moderation.ai.weights` keyed by category. An entry there overrides the global `moderation.ai.weight` for that category, and anything missing falls back to the global value. This keeps every existing config valid and meaningful. The global key stays exactly where it is, with the same 0.8 default, held in a constant instead of a field initializer.

The obvious alternative is to keep the fields and add a reload method. Every caller would have to remember to call it. The file already has a working pattern for live settings, the threshold switch, which simply asks `config` each time. I follow that pattern. `getMode()` and `getGlobalAiWeight()` read their keys on each call. `combineScores` reads the mode and the global weight once at the top, into locals, so all categories of one message are scored under one consistent setting even if the config changes mid-loop. The locals keep the names `mode` and the role of `aiWeight`, so the loop body barely moves. Whether the plugin's own reload replaces the configuration object behind `config` is a separate question that probably still has to be checked. I only make weight and mode behave exactly like thresholds already do.

A per-category weight needs validation. The global weight is used today without any check, and I leave it that way so no existing setting changes meaning. An override, though, must be finite and not negative, or it is ignored in favour of the global weight. A NaN weight would make `Math.max` return NaN. A negative one would make the AI score pointless in a confusing way. A non-numeric string already comes back as the default from `getDouble`, so it also falls back. A weight of 0 is allowed on purpose. In hybrid mode it makes `max(current, 0)` keep the regex baseline for profanity and give other categories 0.0, which is how an admin switches the AI off for one category. Before reading I check `isSet`, so an absent key falls through cleanly to the global weight.

In ai-only mode the raw AI score is used today, and the javadoc says so. I keep that, so per-category weights apply only in hybrid mode. I say so in the javadoc and in a comment at the ai-only branch, so nobody expects them to work there. Any other mode string still leaves only the regex profanity score, as the existing comment states. I do not change how the mode string is compared.

For thresholds, the `default` branch now reads `thresholds.<category>` with 0.5 as the fallback, kept in a constant. The five named cases stay as they are, with their own keys and defaults. The comment claiming config cannot change the fallback becomes false, so I rewrite it, and I extend the method's javadoc to describe the lookup.

Category names come from the model, and dots are path separators in the configuration. A category such as "self.harm" would otherwise be read as a nested key. A small `configKey` helper turns dots into underscores for the weight and default-threshold paths. I leave `getPunishmentForCategory` untouched. It builds its key from the raw category, and changing that would alter which punishment existing configs pick, which the task does not ask for.

Example one: regex score 0.3 and AI scores {harassment: 0.7}, with no extra config. Under the present code, harassment becomes 0.7 × 0.8 = 0.56, under its 0.6 threshold, and profanity 0.3 is under 0.65, so `shouldFlag` returns null. Under the new code with nothing new configured, the global weight is still 0.8 and the result is the same null. With `moderation.ai.weights.harassment: 1.0`, harassment becomes 0.7, its margin is 0.1, and `shouldFlag` returns "harassment".

Example two: AI scores {violence: 0.7}. Today that becomes 0.56 against the fixed 0.5, a margin of 0.06, so "violence" is flagged. New code without `thresholds.violence` gives the same result. With `thresholds.violence: 0.6` the margin is −0.04 and nothing is flagged. With `moderation.ai.weights.violence: 0` the effective score is 0.0 and it is not flagged either.

Nothing changes in `shouldFlag`'s tie-breaking. It still prefers the largest margin and breaks exact ties by priority. Only the inputs it receives can now be tuned. The two private fields disappear, but they were private, so no caller can depend on them. The constructor is still the implicit one, and the listener's `new DecisionEngine()` and its calls to `combineScores`, `shouldFlag` and `getPunishmentForCategory` compile and, for unchanged configs, return what they return now.

Some edge cases remain. A category key that appears under `moderation.ai.weights` but holds a section instead of a number makes `getDouble` return the default, which is the global weight. Two distinct categories differing only by dot versus underscore would share a config key, which seems unlikely enough to accept. The profanity category in hybrid mode still takes `max(regex, ai × weight)`, now with profanity's own weight if set.

Tests should pin down several things. With an empty config, both examples above give exactly today's results. A per-category weight overrides the global one only for its own category. Negative, NaN and non-numeric overrides fall back to the global weight, and 0 is honoured. In ai-only mode the weights are ignored. An unknown category uses `thresholds.<category>` when present and 0.5 otherwise. Setting `moderation.mode` or `moderation.ai.weight` on the config after building the engine changes the next `combineScores` result. A dotted category name resolves through the underscored key.

@@ -11,20 +11,32 @@
  */
 public class DecisionEngine {
     /**
-     * Weight and mode are read once, when the engine is built, so only a new DecisionEngine picks
-     * up later edits to them. Thresholds and punishments are read from config on every call.
+     * Mode, AI weights, thresholds and punishments are all read from config on every call,
+     * so an engine that is already in use follows the same settings that thresholds always did.
      */
     private FileConfiguration config = ChatModer.getInstance().getPluginConfig();
-    private double aiWeight = config.getDouble("moderation.ai.weight", 0.8);
-    private String mode = config.getString("moderation.mode", "hybrid");
+
+    /** Global AI weight used when moderation.ai.weight is not set. */
+    private static final double DEFAULT_AI_WEIGHT = 0.8;
+
+    /** Mode used when moderation.mode is not set. */
+    private static final String DEFAULT_MODE = "hybrid";
+
+    /** Threshold for categories without a built-in threshold and without thresholds.<category>. */
+    private static final double DEFAULT_THRESHOLD = 0.5;
 
     /**
      * Combines regex and AI scores into a final effective score.
-     * In hybrid mode takes the higher of the regex score and the weighted AI score for each category;
-     * in ai-only mode the raw AI score is used.
+     * In hybrid mode takes the higher of the regex score and the weighted AI score for each category,
+     * where the weight is moderation.ai.weights.<category> when set and valid, else moderation.ai.weight;
+     * in ai-only mode the raw AI score is used and weights are ignored.
      */
 public Map<String, Double> combineScores(double regexScore, Map<String, Double> aiScores) {
     Map<String, Double> effectiveScores = new HashMap<>();
+
+    // Read once per call so every category of this message is scored under the same settings.
+    String mode = getMode();
+    double globalWeight = getGlobalAiWeight();
 
     // Profanity is a baseline category always scored by regex
     effectiveScores.put("profanity", regexScore);
@@ -38,6 +50,7 @@
             double aiScore = entry.getValue();
 
             if ("ai-only".equals(mode)) {
+                // Weights only shape the hybrid blend; ai-only trusts the raw AI score.
                 effectiveScores.put(category, aiScore);
                 continue;
             }
@@ -45,7 +58,8 @@
             double currentCategoryScore = effectiveScores.getOrDefault(category, 0.0);
 
             // Blend: take the higher of regex baseline or weighted AI score
-            double effectiveScore = Math.max(currentCategoryScore, aiScore * aiWeight);
+            double weight = getAiWeightForCategory(category, globalWeight);
+            double effectiveScore = Math.max(currentCategoryScore, aiScore * weight);
 
             effectiveScores.put(category, effectiveScore);
         }
@@ -53,6 +67,39 @@
 
     return effectiveScores;
 }
+
+    /**
+     * Reads the combining mode from config. Any value other than hybrid or ai-only leaves
+     * only the regex profanity score.
+     */
+    private String getMode() {
+        return config.getString("moderation.mode", DEFAULT_MODE);
+    }
+
+    /**
+     * Reads the global AI weight that applies to every category without a weight of its own.
+     */
+    private double getGlobalAiWeight() {
+        return config.getDouble("moderation.ai.weight", DEFAULT_AI_WEIGHT);
+    }
+
+    /**
+     * Gets the AI weight for one category. A weight under moderation.ai.weights overrides the
+     * global weight; a weight that is negative, NaN, infinite or not a number is ignored and the
+     * global weight is used instead. A weight of 0 makes the AI score count for nothing in that
+     * category, leaving only the regex baseline.
+     */
+    private double getAiWeightForCategory(String category, double globalWeight) {
+        String path = "moderation.ai.weights." + configKey(category);
+        if (!config.isSet(path)) {
+            return globalWeight;
+        }
+        double weight = config.getDouble(path, globalWeight);
+        if (Double.isNaN(weight) || Double.isInfinite(weight) || weight < 0.0) {
+            return globalWeight;
+        }
+        return weight;
+    }
 
 
     /**
@@ -94,6 +141,8 @@
 
     /**
      * Gets the threshold for a specific category from the configuration.
+     * Built-in categories keep their own defaults; any other category reads
+     * thresholds.<category> and falls back to DEFAULT_THRESHOLD.
      */
     private double getThresholdForCategory(String category) {
         switch (category) {
@@ -108,8 +157,8 @@
             case "spam":
                 return config.getDouble("thresholds.spam", 0.8);
             default:
-                // Categories not listed here use a fixed 0.5 that config cannot change.
-                return 0.5; // Default threshold
+                // Categories not listed here read thresholds.<category> and fall back to 0.5.
+                return config.getDouble("thresholds." + configKey(category), DEFAULT_THRESHOLD);
         }
     }
 
@@ -134,4 +183,13 @@
         // Reads the key "punishments.<category>" and falls back to "warn" when it is missing.
         return config.getString("punishments." + category, "warn");
     }
+
+    /**
+     * Turns a category name into a single config path segment for weights and thresholds.
+     * Dots are path separators in the configuration, so a category such as "self.harm" would
+     * otherwise be read as nested keys.
+     */
+    private String configKey(String category) {
+        return category.replace('.', '_');
+    }
 }
